The settings screen tests leave several visible behaviours unpinned. Cache size is only checked with one file in a single folder, so a size count or clean that misses deeper folders would pass. Download progress is only checked at 0% and 50%, never at 100%. The version check is covered for an equal version and a newer installed one, but never for an older one whose last number is larger than the server's. A cache over 1 KB is shown in KB but never cleaned. These cases should be covered, and writing sized files into the cache should take one line per file.

The first test writes a single 3 MB file at img/a.jpg under the cache directory and expects the label to read 3.00MB. After the clean button it expects 0MB, the 清除成功 toast, and the file gone. That shows the size count looks one folder down. It says nothing about two or more levels down, or about several files adding up. A count or clean that walks only one level would still pass. I want a test that spreads the cache over folders at different depths and checks both the total and that every file is deleted.

Setting up a cached file takes three lines each time: build the File under app.getCacheDir(), create the parent folders, and write the bytes. The first test already does this, and the new test needs it twice. So I add a small private helper in the test class that takes a relative path and a byte count, writes the file, and returns it. The first test's setup becomes one call, and its comment about 3 × 1024 × 1024 bytes showing as 3.00MB stays true. The version test's small.bin lines sit directly in the cache directory and are rewritten later in that test, so I leave them as they are.

For the nested test I write 1 MB to img/a.jpg and 1.5 MB to img/thumbs/b.jpg. That totals 2,621,440 bytes. Divided by 1024 twice, that is 2.5, so by the same two-decimal format that gives 3.00MB the label must read 2.50MB. After the clean tap the label must read 0MB, the toast must be 清除成功, and neither file may exist. I avoid folder names that an HTTP client might use for its own cache, so that sign-in traffic probably does not change the total. The first test's exact 3.00MB already suggests that nothing else of note sits in the cache.

In the download part of the first test, the percent label goes from 正在下载：0% to 正在下载：50% after setting half the bytes and sending a change notice on the download's content URI. It then jumps straight to success and the completion broadcast, so 100% is never seen on the label. I add a step in between. With bytesSoFar set to the full APK length and the status still running, the same notice and an idle should show 正在下载：100%. This follows the same arithmetic as the 50% case: full over full.

I deliberately do not assert whether the progress dialog is still showing at that point. The existing comment says the completion broadcast closes it, but the observer might also close it at full progress, and I don't want to pin that. The following setBytesSoFar(apk.length()) line becomes a repeat of a value already set. It is harmless, so I keep it, and the success path stays exactly as it is.

In the version test, the server offers V1.3.0. Installed V1.3.0 gives 当前已是最新版本. Installed V1.10.0 gives 当前最新版本为：V1.3.0, which shows a numeric rather than textual comparison. No case there takes the "older, so offer the update" branch. I add installed V1.2.9. Compared number by number, 1 equals 1 and then 2 is less than 3, so the server is newer and the dialog must read 发现新版本:V1.3.0，是否立即更新. The last number, 9 against 0, is larger on the installed side. So a check that calls a version newer whenever any component is larger, or that compares from the end, would wrongly report it as latest. This case does not separate text from numeric comparison, since "1.2.9" is also textually below "1.3.0". The V1.10.0 case already covers that.

Before this, no dialog has appeared in the version test, so ShadowDialog.getLatestDialog() starts out null. I wait for it to be non-null and showing, as the first test does. I dismiss the offer without confirming so that no download request is started. That keeps the rest of the test about the cache.

The version test's name says cache under 1 KB is not cleaned. It ends by reopening the screen with a 1536-byte file and expecting 1.50KB, but it never cleans that file. So the other side of the 1 KB line, a KB-sized cache that should be cleaned, is missing. I add a clean tap on the second screen and expect 0MB on its label and the file gone. I stay away from exactly 1024 bytes, because nothing here says which side of that boundary it falls on.

Worked through with values: today, a one-folder-only count on the nested layout would show 1.00MB and still pass nothing new, because no test looks there. With the new test, that count would show 1.00MB instead of 2.50MB, and the wait would fail. For the version branch, an "any component larger" rule on V1.2.9 against V1.3.0 would give the 当前最新版本为：V1.3.0 toast instead of the dialog, and the new wait for a showing dialog would catch it.

No existing assertion is removed or loosened. The helper is private to the test class and replaces no shared name. The only existing lines rewritten are the first test's file setup, which produces the same 3 MB file at the same path, so its later checks on cached still hold.

@@ -83,13 +83,20 @@
         return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
     }
 
+    private File writeCache(String path, int bytes) throws Exception {
+        // Writes a file of the given size under the app's cache directory, creating any folders
+        // on the way, so each test states its cache contents as paths and byte counts.
+        File file = new File(app.getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[bytes]);
+        return file;
+    }
+
     @Test
     public void showsVersionAndCacheCleansItAndDownloadsTheOfferedUpdateWithProgress() throws Exception {
-        File cached = new File(app.getCacheDir(), "img/a.jpg");
-        cached.getParentFile().mkdirs();
         // 3 × 1024 × 1024 bytes is shown as 3.00MB (bytes / 1024 / 1024). After cleaning, the
         // label reads 0MB and the file is gone.
-        Files.write(cached.toPath(), new byte[3 * 1024 * 1024]);
+        File cached = writeCache("img/a.jpg", 3 * 1024 * 1024);
         SettingActivity a = open();
         TextView cache = a.findViewById(R.id.tv_cache_setting);
         assertEquals("V1.2.8", ((TextView) a.findViewById(R.id.tv_version_setting)).getText().toString());
@@ -134,6 +141,11 @@
         app.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads/" + id), null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("正在下载：50%", percent.getText().toString());
+        // With every byte in and the status still running, another change notice gives 100%.
+        request.setBytesSoFar(apk.length());
+        app.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads/" + id), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("正在下载：100%", percent.getText().toString());
 
         request.setBytesSoFar(apk.length());
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
@@ -146,6 +158,21 @@
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
+    public void cacheSizeAddsUpFilesInNestedFoldersAndCleaningRemovesThemAll() throws Exception {
+        // 1 MB one folder down and 1.5 MB two folders down add up to 2.5 MB, shown as 2.50MB.
+        File top = writeCache("img/a.jpg", 1024 * 1024);
+        File deep = writeCache("img/thumbs/b.jpg", 1024 * 1024 + 512 * 1024);
+        SettingActivity a = open();
+        TextView cache = a.findViewById(R.id.tv_cache_setting);
+        assertTrue(TestServer.await(() -> "2.50MB".equals(cache.getText().toString())));
+        click(a.findViewById(R.id.btn_clean_setting));
+        assertTrue(TestServer.await(() -> "0MB".equals(cache.getText().toString())));
+        assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(top.exists());
+        assertFalse(deep.exists());
     }
 
     @Test
@@ -213,11 +240,24 @@
         info.versionName = "V1.10.0";
         click(a.findViewById(R.id.btn_update_setting));
         assertTrue(TestServer.await(() -> "当前最新版本为：V1.3.0".equals(ShadowToast.getTextOfLatestToast())));
+        // V1.2.9 is older even though its last number 9 beats the server's 0: the first number
+        // that differs, 2 against 3, decides, so the update is offered. The offer is dismissed
+        // without starting a download.
+        info.versionName = "V1.2.9";
+        click(a.findViewById(R.id.btn_update_setting));
+        assertTrue(TestServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertEquals("发现新版本:V1.3.0，是否立即更新", ((TextView) offer.findViewById(R.id.tv_message_dialog)).getText().toString());
+        offer.dismiss();
         // 1536 bytes is 1536 / 1024 = 1.50KB. A new screen is opened because the size is computed
         // when the screen opens.
         Files.write(cached.toPath(), new byte[1536]);
         SettingActivity b = open();
         TextView cache2 = b.findViewById(R.id.tv_cache_setting);
         assertTrue(TestServer.await(() -> "1.50KB".equals(cache2.getText().toString())));
+        // At 1.50KB the cache is over 1 KB, so cleaning deletes the file and the label reads 0MB.
+        click(b.findViewById(R.id.btn_clean_setting));
+        assertTrue(TestServer.await(() -> "0MB".equals(cache2.getText().toString())));
+        assertFalse(cached.exists());
     }
 }
